When a product node is written to JSON, imageUrl, brand and category always appear, even when all three are null. Reading already treats a missing optional field as null, so those entries carry no information and only make the output larger, which adds up over a long product list. Please give callers a way to write a product node without its null optional fields. It must be opt-in: anyone using the adapter as they do today must still get all six keys. What is written the compact way must read back to an equal node.

Today toJson writes every field of a PosProductsQuery.Node unconditionally. For imageUrl, brand and category it writes the name and then goes through a nullable() adapter, so a null property becomes an explicit JSON null. The KDoc states this as intended behaviour: every output node carries all six keys. Nothing in the signature or the body lets a caller ask for anything else.

The reading side does not need those nulls. The comment above the return in fromJson says that a missing imageUrl, brand or category just stays null, so an absent key and an explicit null give the same Node. The writer is therefore stricter than the reader requires, and a compact form can be offered without touching how nodes are parsed. id, name and productVariants are different: they are forced with !!, so the compact form must always write them.

I do not want to change the default. PosProductsProductAdapter calls PosProductsProductNodeAdapter.obj().nullable() for both reading and writing its node, and other code may depend on all six keys being present. Adapter.toJson has a fixed parameter list, so a flag cannot be added to the override either. Turning the object into a class with a constructor parameter would break that caller, because it uses the object by its bare name. A nested object, OmittingNulls, which is itself an Adapter of the same node type, avoids both problems. A caller can wrap it with obj() and nullable() in the same way as the existing adapter.

To avoid two copies of the field list drifting apart, I move the body of toJson into a private writeFields function with an omitNulls parameter. The existing toJson passes false and OmittingNulls passes true. Each of the three optional fields is then guarded by a condition of the form !omitNulls || value.brand != null. The name and the value sit inside the same guard, because writing a name without a value after it would leave the JSON writer in an invalid state. The nullable() adapters stay in place, since the false case still has to write nulls.

Take a node with id "7", name "Tea", and null for imageUrl, brand and category. The present toJson, wrapped in obj(), gives an object with id "7", name "Tea", imageUrl null, brand null, category null and then productVariants. After the change the same call gives exactly that. Through OmittingNulls the object holds only id, name and productVariants. If the same node has imageUrl "a.png", OmittingNulls writes id, name, imageUrl and productVariants, in that order, and still leaves out brand and category.

There is a limit to what this covers. The omission applies to the node's own three optional fields. The contents of brand, category and productVariants are still written by their own adapters, so any null inside those objects is probably still written, and the KDoc on OmittingNulls says that they are not affected. An empty string is not null, so an imageUrl of "" is kept in both forms. Also, because PosProductsProductAdapter refers to the outer object, writing through it keeps producing all six keys. The compact form applies only where a caller picks it.

OmittingNulls.fromJson simply delegates to the outer fromJson. It therefore accepts both forms of output, and it fails in the same way when id, name or productVariants is absent. The existing comments need small additions: the header should mention the second form, the KDoc on toJson should point to it, and the comment in fromJson should say that the compact output relies on missing optional fields staying null. Otherwise someone could tighten the reader later without noticing that dependency.

A test should pin down four things. The existing adapter still writes six keys, with explicit nulls, for a node whose optional fields are all null. OmittingNulls writes only the three required keys for that node. A node with all optional fields set produces identical JSON through both adapters. Finally, a node with only some optional fields set, written by OmittingNulls, reads back equal through either adapter, assuming that Node and its nested types compare by value, which they probably do.

@@ -3,6 +3,8 @@
  * URL, optional brand and category objects, and a required productVariants object. The optional
  * nested objects use obj().nullable(), so a JSON null is returned as null before the nested
  * adapter runs. productVariants uses obj() alone, so its value has to be a JSON object.
+ * The nested OmittingNulls adapter reads the same way but leaves null optional fields out of its
+ * output.
  */
 package app.graphql.adapters
 
@@ -42,7 +44,8 @@
         }
 
         // id, name and productVariants are forced with !!, so a node lacking any of them throws
-        // NullPointerException. A missing imageUrl, brand or category just stays null.
+        // NullPointerException. A missing imageUrl, brand or category just stays null, which
+        // OmittingNulls relies on for its output to read back unchanged.
         return PosProductsQuery.Node(
             id = id!!,
             name = name!!,
@@ -55,19 +58,50 @@
 
     /**
      * Nullable fields are still written, as JSON null, so every output node carries all six keys.
+     * Use [OmittingNulls] to leave them out instead.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PosProductsQuery.Node) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PosProductsQuery.Node,
+        omitNulls: Boolean
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("imageUrl")
-        StringAdapter.nullable().toJson(writer, customScalarAdapters, value.imageUrl)
-        writer.name("brand")
-        PosProductsBrandAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.brand)
-        writer.name("category")
-        PosProductsCategoryAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.category)
+        // The name and its value are skipped together: a name must always be followed by a value.
+        if (!omitNulls || value.imageUrl != null) {
+            writer.name("imageUrl")
+            StringAdapter.nullable().toJson(writer, customScalarAdapters, value.imageUrl)
+        }
+        if (!omitNulls || value.brand != null) {
+            writer.name("brand")
+            PosProductsBrandAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.brand)
+        }
+        if (!omitNulls || value.category != null) {
+            writer.name("category")
+            PosProductsCategoryAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.category)
+        }
         writer.name("productVariants")
         PosProductsProductVariantsAdapter.obj().toJson(writer, customScalarAdapters, value.productVariants)
     }
+
+    /**
+     * Writes a node without its imageUrl, brand or category when they are null. The contents of the
+     * nested objects are not affected.
+     */
+    object OmittingNulls : Adapter<PosProductsQuery.Node> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PosProductsQuery.Node {
+            return PosProductsProductNodeAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PosProductsQuery.Node) {
+            PosProductsProductNodeAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
